The profile tab can show an outdated ID line. When the phone stored in UserData changes while the screen is in the background, returning to the tab refreshes the avatar and nickname, but the ID still shows the old phone until the view model is rebuilt. All three should match the stored values on return, because a new nickname beside an old ID looks like mixed accounts.

The view model fills phone once, in its property initializer, by joining the prefix ID： to the phone value from the UserData preferences. onResume then reads avatar and nick_name from the same preferences and sets those two fields again, but it never touches phone. The cause is therefore a missing refresh rather than a wrong read: the stored value may be correct while the ObservableField still holds the string built at construction. The comments in the file describe this as how the class works, so they have to change together with the behaviour.

Suppose UserData holds phone 12345 when the view model is built, and another screen then writes 67890 together with a new nickname. Under the present lines, onResume puts the new nickname on screen, but phone still holds ID：12345. With the refresh in place, the same return to the tab sets phone to ID：67890. If nothing was written in between, phone holds ID：12345 before and after, so the user sees no difference.

The smallest fix would be one more set call in onResume that repeats the whole expression. I prefer not to do that, because phone differs from the other two fields: it holds display text with a prefix, not the bare stored string. A second copy of the prefix could drift from the first, and the line would then change its form after the first resume. A private function, phoneText, builds the text, and both the initializer and onResume call it. Calling it from the initializer is safe because it reads only SPUtils and no property of this class that might still be uninitialised. I also keep the initial read instead of leaving everything to onResume, so that the field has its value as soon as the view model exists, as it does today.

If no phone is stored, the text is the prefix followed by whatever getString returns for a missing key. That is already the case at construction, and I leave it alone, since hiding the line would be a separate decision. It does mean that a phone removed from UserData now disappears from the ID line on return, which is the right result. One consequence needs a check: any code that sets phone directly would have its value overwritten on the next resume. avatar and nickName already behave that way, so such code is unlikely. The name and type of phone stay the same, so FragmentMineBinding and MineFragment need no change.

A test should store one phone, build the view model, and check the prefixed text. It should then store a different phone, call onResume, and expect the new number with exactly one prefix. A further onResume without any write should leave the text equal, and the avatar and nickname should still refresh in the same call.

@@ -1,7 +1,7 @@
 /*
  * Backs the profile tab. Avatar, nickname and phone are read from the UserData preferences when
- * the view model is built, and onResume reads avatar and nickname again so that newer stored
- * values appear. Phone is read only once. Each command either starts a screen (a container
+ * the view model is built, and onResume reads all three again so that newer stored values
+ * appear. Each command either starts a screen (a container
  * activity for a fragment, or the WebView activity with url and title extras) or posts a
  * BusPostBean with type 跳转 on RxBus. In the RxBus case, the actual navigation is left to whichever
  * subscriber handles the event.
@@ -44,10 +44,10 @@
         )
 
     /**
-     * Example: a stored phone of 12345 is shown as ID：12345.
+     * Holds the display text from phoneText, not the bare stored phone.
      */
     var phone =
-        ObservableField<String>("ID：" + SPUtils.getInstance("UserData").getString("phone"))
+        ObservableField<String>(phoneText())
 
     constructor(application: Application) : super(application) {
     }
@@ -82,11 +82,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Reading again here picks up avatar and nickname values written to UserData while this
-        // screen was not in front.
+        // Reading again here picks up avatar, nickname and phone values written to UserData while
+        // this screen was not in front.
         avatar.set(SPUtils.getInstance("UserData").getString("avatar"))
         nickName.set(SPUtils.getInstance("UserData").getString("nick_name"))
+        phone.set(phoneText())
+    }
 
+    /**
+     * Builds the display text for phone from the value stored in UserData. The initial value and
+     * onResume both use it, so the prefix is the same in either case.
+     *
+     * Example: a stored phone of 12345 gives ID：12345.
+     */
+    private fun phoneText(): String {
+        return "ID：" + SPUtils.getInstance("UserData").getString("phone")
     }
 
     var toOffer = BindingCommand<Any>({
